A splash screen gives no sign of what it is doing. If its image was never set, `paint` fails with no hint of why. Nothing shows how long a splash actually stayed on screen compared with the requested time, or how long the startup thread sat in `awaitCompletion`. Startup delays are hard to trace without this.

Today `show` makes the splash the canvas screen, sets `pending`, `waiting` and `finished`, and for a timed splash schedules a task on the shared timer. When that task fires, it spins until `waiting` is cleared and then sets `finished`. `awaitCompletion` clears `waiting` and spins until `finished` is true. Both waits are silent. When startup feels slow, nothing says which side held things up: the timer that had not yet expired, or the caller that arrived late to `awaitCompletion`. `paint` also hands `this.image` straight to `drawImage`, so a splash shown without an image fails later inside the canvas loop, far from the real cause.

I want console output at the points where this is already known. In `show`, I warn when `image` is null, before the splash becomes pending. I capture the schedule time and the requested time in final locals so the anonymous `TimerTask` can read them. In the task, I note when it fires. After the spin, I print the total time on screen, the requested time, and how long the task waited for the caller. In `awaitCompletion`, I measure the spin and print it only when it was nonzero. A splash that is not timed, or one whose timer already fired, then adds no noise. I am not changing `paint` to skip a null image, because that would alter behaviour and not just report it. `System.out.println` and `System.currentTimeMillis` are available on MIDP, so no new import is needed.

Take `show(1000)` with `awaitCompletion` reached about 300 ms later. The caller blocks roughly 700 ms and reports that. The task then prints about "shown for 1000 ms of 1000 ms, awaitCompletion held it for 0 ms". If the caller arrives at about 1500 ms instead, the task prints about 1500 of 1000 with 500 held, and `awaitCompletion` prints nothing. For the untimed intro with `show(10)`, no task is scheduled and nothing is logged.

The flags, the timing and the return points stay exactly as they are. Only output is added. A test would check that a null image produces the warning, and that an untimed splash logs nothing from `awaitCompletion`.

@@ -68,6 +68,10 @@
 		// Makes this splash the screen that the canvas loop paints.
 		FlyPovorot.canvas.screen = this;
 
+		// paint draws the image without checking it, so a missing image is reported here first.
+		if (this.image == null)
+			System.out.println("Splash.show: image is not set, paint will fail");
+
 		this.pending = true;
 		this.waiting = true;
 		// A splash that is not timed has no time to wait for, so awaitCompletion returns at once.
@@ -75,12 +79,19 @@
 
 		// The task waits for awaitCompletion to clear waiting. So finished needs both the elapsed
 		// time and the caller's signal. All splashes share one timer, so a show starts no thread.
+		final long scheduledAt = System.currentTimeMillis();
+		final int requested = time;
 		if (this.timed) Splash.timer.schedule(new TimerTask() {
 			public final void run(){
+				long expiredAt = System.currentTimeMillis();
 				while (Splash.this.waiting)
 					Thread.yield();
 
 				Splash.this.finished = true;
+
+				long now = System.currentTimeMillis();
+				System.out.println("Splash: shown for " + (now - scheduledAt) + " ms of " + requested
+						+ " ms, awaitCompletion held it for " + (now - expiredAt) + " ms");
 			}
 		}, time);
 	}
@@ -124,7 +135,13 @@
 		// that is not timed is finished already.
 		this.waiting = false;
 
+		long startedAt = System.currentTimeMillis();
 		while (!this.finished)
 			Thread.yield();
+
+		// Reports only a real wait, so untimed or already expired splashes stay quiet.
+		long blocked = System.currentTimeMillis() - startedAt;
+		if (blocked > 0)
+			System.out.println("Splash.awaitCompletion: blocked for " + blocked + " ms");
 	}
 }
